Runs started from the floating control panel continue until someone taps the run button again. There is no way to say "click for five minutes and then stop", which is one of the most common reasons to use an auto-clicker. Please add an optional time limit for runs. While idle, the user should be able to pick it from the panel. During a timed run, the panel should show the remaining time, even when the editing controls are hidden. When the time runs out, the run should end exactly as a manual stop does. Stopping early must cancel the countdown.

Today a run has exactly two ways to end. In the run button's touch listener, an ACTION_DOWN during a run calls stopRunning. The window manager also calls stopRunning directly. Nothing in the panel measures time. Once the click handler sets running to true, locks dragging, switches the icon to ic_running and calls controller.refresh(), the run goes on until one of those two paths fires. A user who wants a bounded session has to watch the clock and tap at the right moment.

The natural way to end a timed run is to reuse stopRunning unchanged in its effects. It restores ic_run, clears the controller's targets, clears the flag, calls ActionDispatcher.onStop() and records the stop event. If the timer ends a run through that same method, an automatic stop cannot drift from a manual one. It also keeps the class comment's promise that running is cleared only by stopRunning.

For the clock I use a Handler on the main looper rather than a Timer or a background thread. Every tick touches saveText, and at the end of the run it calls stopRunning, which touches contentView and runButton, so everything has to happen on the UI thread anyway. The end of the run is stored as a deadline from SystemClock.elapsedRealtime(). The run does not count ticks. Posted delays drift, and Handler delays use uptime, which stops during deep sleep. Each tick recomputes the remaining time from the deadline. So a late tick after the device wakes sees a remaining time of zero or less and stops the run, instead of showing stale time.

Each tick rounds the remaining time up to whole seconds, and the next tick is scheduled on the next whole-second boundary. The label therefore reads 0:01 during the last second and never shows 0:00 while still running. For example, with a five-minute limit the remaining time starts at 300000 ms and the label reads 5:00. A second later it reads 4:59, and when the deadline passes the tick calls stopRunning. A remaining time of 59400 ms shows as 1:00, and the next tick comes 400 ms later at 59000 ms, showing 0:59. Limits of an hour or more use h:mm:ss, so 3725000 ms reads 1:02:05.

The question I spent longest on is where to show the countdown. runButton and toggleButton are ImageViews. toggleText would be tempting because it sits outside the group that setControlsVisible hides. But updateToggleIcon rewrites it, and toggleButton stays usable during a run, so the countdown and the shown/hidden label would overwrite each other. toggleText may also be missing from the layout, which is why it is null-checked. Adding a dedicated view would mean changing the layout as well.

saveText fits better. During a run its click handler already returns early because of the running check, so it is an inert label for the whole run. The one obstacle is setControlsVisible(false). When showControlsWhileRunning is false it hides saveText together with the other editing controls. I change that one line so saveText also stays visible while a countdown is active. I also start the countdown right after running is set and before setControlsVisible(false) runs, so the deadline is already set when the group is hidden. Untimed runs behave exactly as before, with saveText hidden alongside the rest.

To put the original text back, I capture saveText's inflated text in loadLayout right after the lookup. A small helper writes to saveText only when both the view and the text are non-null. This matters because stopRunning is an entry point the window manager calls, and the panel may be in any state when it does.

To choose the limit while idle, I use a long press on the run button. The existing touch listener returns false on ACTION_DOWN when idle, so the view's own long-press detection still runs. During a run, stopRunning consumes the ACTION_DOWN and returns true, so no long press can start. Each long press moves to the next preset: no limit, 1, 5, 10 or 30 minutes. It then previews the choice on saveText for 1.5 seconds, showing 5:00 for five minutes and ∞ for no limit, and then restores the label.

I considered a dialog for picking the limit, but showDialog takes numeric types that the dialog listener elsewhere has to understand. A new type would probably need work outside this class, while a long press keeps the feature within the panel. Returning true from the long-click listener means that no click follows, so a long press never starts a run by accident.

For programmatic use I add setRunDuration, getRunDuration and getRemainingMillis. A setter call with zero or a negative value means no limit. The limit is read only when a run starts, so a change during a run affects only the next one. If the current limit is a custom value that is not in the preset table, a long press goes back to no limit. That seems the least surprising choice.

stopRunning now cancels any countdown and any pending preview first, resets the deadline and restores the label. It does this before the existing early return, so an idle call also ends a preview cleanly. Its comment has to say so, and so do the comments on setControlsVisible, the run button listeners, the save handler and the class header. Their current wording would otherwise describe the run click and the hidden group incompletely.

Several edge cases need care. When a run starts with no limit, any pending preview is cancelled and the label is restored at once, so a preview cannot hang over a run. The tick runnable does nothing if running is already false or the deadline is zero. That covers a tick that was already queued when the user stopped by hand. If the panel's views were discarded without stopRunning, the handler would keep posting while running stays true. Probably the manager always stops before teardown, as it calls stopRunning today, but that still has to be checked. If loadLayout runs again, it recaptures the label from the fresh view.

Callers see no difference unless they opt in. The flag still changes at the same points. stopRunning still returns false when idle and true after ending a run. isRunningNow, showIfVisible and updateToggleIcon are unchanged. The default limit is zero, so a panel that is never long-pressed behaves exactly as it does now, except that a long press on the idle run button no longer falls through to a click.

A test should set a two-second limit, start a run with one target, and advance the main looper clock. It should check that saveText shows 0:02 and then 0:01. It should also check that stopRunning's effects happen exactly once, meaning ActionDispatcher.onStop is called once and the ic_run icon is restored, and that the original label comes back. A second case stops by touch halfway through and checks that no later tick fires. A third checks that with showControlsWhileRunning false, saveText stays visible during a timed run but not during an untimed one.

@@ -1,6 +1,8 @@
 /*
  * Floating control bar that starts and stops a run over the controller's targets and, while idle,
- * offers close, add, remove, save, script and show/hide actions. loadLayout first inflates the
+ * offers close, add, remove, save, script and show/hide actions, plus a long press on the run
+ * button that picks a time limit for the next run. A timed run counts down on the save label and
+ * ends itself through stopRunning when the time is up. loadLayout first inflates the
  * view through the base class, then looks up each view and attaches its listener, so the view
  * fields stay null until it has run. The running flag is set only by the run button's click
  * handler and cleared only by stopRunning, and the close, add, remove, save and script handlers
@@ -11,6 +13,9 @@
 package app.floating2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import com.velretra.tool.autoclick.bean.FloatingTargetBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ControlPanel extends FloatingWindowBase {
     public View divider;
@@ -47,6 +53,54 @@
      * controls through setControlsVisible(false).
      */
     public boolean showControlsWhileRunning;
+
+    /**
+     * Run limits in milliseconds that a long press on the idle run button cycles through, in
+     * order. 0 means no limit.
+     */
+    private static final long[] RUN_DURATION_PRESETS = {
+            0L, 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L
+    };
+    /** How long a preset chosen by long press stays on the save label before it is restored. */
+    private static final long PRESET_PREVIEW_MILLIS = 1500L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Limit for the next run in milliseconds, 0 for none. It is read when a run starts, so a change
+     * during a run only affects the next one.
+     */
+    private long runDurationMillis = 0L;
+    /** elapsedRealtime at which the current timed run ends, or 0 while no countdown is active. */
+    private long runDeadline = 0L;
+    /** Text of saveText as inflated, put back when a countdown or a preset preview ends. */
+    private CharSequence saveLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || runDeadline == 0L) {
+                return;
+            }
+            long remaining = runDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // Ends the run exactly like a manual stop.
+                stopRunning();
+                return;
+            }
+            showOnSaveText(formatDuration(remaining));
+            // The next tick lands where the rounded-up remaining seconds change.
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            countdownHandler.postDelayed(this, delay == 0L ? COUNTDOWN_TICK_MILLIS : delay);
+        }
+    };
+    private final Runnable restoreSaveLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (runDeadline == 0L) {
+                showOnSaveText(saveLabel);
+            }
+        }
+    };
 
     public ControlPanel() {
         // Replaces the base flags. FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the
@@ -72,6 +126,26 @@
     }
 
     /**
+     * Sets the limit for runs started from now on, in milliseconds; 0 or less means no limit. A run
+     * already in progress keeps the deadline it started with.
+     */
+    public void setRunDuration(long millis) {
+        runDurationMillis = millis > 0L ? millis : 0L;
+    }
+
+    public long getRunDuration() {
+        return runDurationMillis;
+    }
+
+    /** Remaining time of the current timed run in milliseconds, or 0 when nothing counts down. */
+    public long getRemainingMillis() {
+        if (!running || runDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, runDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Flips pointsVisible, updates the icon and label, and puts the controller in editing mode
      * exactly when points are shown. It returns at once while no controller is set, so the flag
      * and the icon stay in step.
@@ -115,13 +189,14 @@
 
     /**
      * Shows or hides the editing controls as one group. runButton and toggleButton are not in the
-     * group, so they stay usable during a run. Any exception, such as from a view that is still
+     * group, so they stay usable during a run. saveText also stays visible while a timed run counts
+     * down, because it carries the remaining time. Any exception, such as from a view that is still
      * null before loadLayout, is swallowed.
      */
     public void setControlsVisible(final boolean visible) {
         try {
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-            saveText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            saveText.setVisibility(visible || runDeadline != 0L ? View.VISIBLE : View.GONE);
             closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             scriptButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -131,12 +206,14 @@
     }
 
     /**
-     * Always re-enables dragging and shows the controls, even when idle, and then returns false if
-     * nothing was running. During a run it restores the run icon, clears the controller's targets,
-     * clears the flag and calls ActionDispatcher.onStop(). The true result lets the run button's
-     * touch listener consume the press.
+     * Always cancels any countdown or preset preview and restores the save label, re-enables
+     * dragging and shows the controls, even when idle, and then returns false if nothing was
+     * running. During a run it restores the run icon, clears the controller's targets, clears the
+     * flag and calls ActionDispatcher.onStop(). The true result lets the run button's touch
+     * listener consume the press. A timed run that reaches its deadline ends through this method.
      */
     public boolean stopRunning() {
+        cancelCountdown();
         contentView.setCanMove(true);
         setControlsVisible(true);
         if (!running) {
@@ -152,6 +229,68 @@
         return true;
     }
 
+    /**
+     * Sets the deadline for a run that has just started, if a limit is set, and shows the first
+     * countdown value. Without a limit it only clears a pending preview and restores the label.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(restoreSaveLabel);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (runDurationMillis <= 0L) {
+            runDeadline = 0L;
+            showOnSaveText(saveLabel);
+            return;
+        }
+        runDeadline = SystemClock.elapsedRealtime() + runDurationMillis;
+        countdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(restoreSaveLabel);
+        runDeadline = 0L;
+        showOnSaveText(saveLabel);
+    }
+
+    /**
+     * Moves to the preset after the current limit, or back to no limit when the current value is
+     * not a preset, and previews the choice on the save label for a moment.
+     */
+    private void cycleRunDuration() {
+        int next = 0;
+        for (int i = 0; i < RUN_DURATION_PRESETS.length; i++) {
+            if (RUN_DURATION_PRESETS[i] == runDurationMillis) {
+                next = (i + 1) % RUN_DURATION_PRESETS.length;
+                break;
+            }
+        }
+        setRunDuration(RUN_DURATION_PRESETS[next]);
+        countdownHandler.removeCallbacks(restoreSaveLabel);
+        showOnSaveText(runDurationMillis > 0L ? formatDuration(runDurationMillis) : "∞");
+        countdownHandler.postDelayed(restoreSaveLabel, PRESET_PREVIEW_MILLIS);
+    }
+
+    private void showOnSaveText(CharSequence text) {
+        if (saveText != null && text != null) {
+            saveText.setText(text);
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds so the
+     * label reads 0:01 rather than 0:00 during the last second.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.floating_control_panel;
@@ -169,6 +308,7 @@
                 .findViewById(R.id.v_divider);
         saveText = getContentView()
                 .findViewById(R.id.tv_save);
+        saveLabel = saveText.getText();
         closeButton = getContentView()
                 .findViewById(R.id.iv_close);
 
@@ -231,8 +371,9 @@
                 .findViewById(R.id.iv_run);
 
         // The touch listener runs before click handling. On ACTION_DOWN during a run, stopRunning
-        // returns true, which consumes the gesture so no click follows. When idle it returns false
-        // and the click listener below starts the run.
+        // returns true, which consumes the gesture so no click or long click follows. When idle it
+        // returns false, so the click listener below starts the run and a long press reaches the
+        // long-click listener that picks the time limit.
         runButton.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -244,6 +385,20 @@
                     }
                 });
 
+        // While idle, a long press cycles the limit for the next run through the presets and
+        // previews it on the save label. Returning true keeps the press from also starting a run.
+        runButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (running) {
+                            return false;
+                        }
+                        cycleRunDuration();
+                        return true;
+                    }
+                });
+
         runButton.setOnClickListener(
                 new ThrottledClickListener() {
                     @Override
@@ -252,15 +407,18 @@
                             stopRunning();
                         } else {
                             // Starting needs at least one TargetWindow. Dragging is then locked,
-                            // the flag is set, the controls may be hidden, the icon switches to
-                            // running and controller.refresh() is called. With an empty list a
-                            // no-points toast appears and the method returns before anything is
-                            // recorded.
+                            // the flag is set, the countdown starts if a limit is set, the
+                            // controls may be hidden, the icon switches to running and
+                            // controller.refresh() is called. The countdown starts before the
+                            // controls are hidden so saveText stays up to show it. With an empty
+                            // list a no-points toast appears and the method returns before
+                            // anything is recorded.
                             if (controller != null) {
                                 List<TargetWindow> items = controller.getTargetItems();
                                 if (items != null && items.size() > 0) {
                                     contentView.setCanMove(false);
                                     running = true;
+                                    startCountdown();
                                     if (!showControlsWhileRunning)
                                         setControlsVisible(false);
                                     runButton.setImageDrawable(getAppResources().getDrawable(
@@ -312,6 +470,8 @@
                     }
                 });
 
+        // While a timed run counts down, this label shows the remaining time and the running check
+        // below ignores clicks on it.
         // Saving needs both targets and editing mode. With targets but editing off, a not-editing
         // toast appears. With no targets or no controller, a no-points toast appears. Otherwise
         // dialog type 8 opens directly with a plan built from the targets, without the
